Each of the view's three constructors has to remember to call a separate setup step before the circle paint is usable. Any constructor added later that forgets it would draw plain filled black circles. The paint should come ready-made with its field, whichever constructor runs.

The paint field is created bare with only the anti-alias flag. Its stroke style and yellow colour are applied in a private init() method. Each of the three constructors calls super(...) and then init(). The paint is only correct because every constructor repeats that trailing call. The four-argument View constructor is the usual candidate to be added one day, and it would silently get a fill-style paint in the default colour if the call were forgotten. The setup also lives far from the field it configures.

One option the code suggests is chaining the constructors with this(...) so that only the three-argument one calls init(). That changes which View super constructor runs for the one-argument form. For a plain new ResultCircleView(context), the one-argument super constructor would be swapped for one that goes through attribute parsing with null attrs. I would rather not change that. Instead I build the whole paint in a small static factory, createCirclePaint(), and use it as the field initializer. Java runs field initializers right after the super(...) call in every constructor that does not delegate with this(...). That is the same point where init() ran before, so the paint exists and is configured at the same moment as today. The constructors shrink to their super calls, and init() goes away.

Nothing outside the class changes. The constructors keep their signatures, so layout inflation through the binding, which finds circleView by id, still uses the two-argument constructor as before. The field stays final and keeps the name paint, so onDraw's later setStrokeWidth calls work on the same object. The factory is static and touches no instance state, so it is safe to call during construction.

As an example, for a view inflated from XML today, super(context, attrs) runs, the field holds an anti-aliased fill paint, and then init() switches it to a yellow stroke. With the new code, super(context, attrs) runs and the field is assigned an anti-aliased, yellow, stroke-style paint directly. A test can construct the view with each of the three constructors and check that the paint's style is STROKE and its colour is yellow.

@@ -21,7 +21,7 @@
  */
 public class ResultCircleView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = createCirclePaint();
 
     private VideoViewWrapper videoViewWrapper;
     private VideoInfo video;
@@ -35,22 +35,24 @@
 
     public ResultCircleView(Context context) {
         super(context);
-        init();
     }
 
     public ResultCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ResultCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.YELLOW);
+    /**
+     * Builds the yellow outline paint, so every constructor gets it without an extra setup call.
+     */
+    private static Paint createCirclePaint() {
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(Color.YELLOW);
+        return circlePaint;
     }
 
     public void setVideoViewWrapper(VideoViewWrapper videoViewWrapper) {
